Reporting a fatal JavaScript error does far more copying than it needs. To read two entries from the error map, logFatal has the entire map, including every stack frame in it, converted up to three times, and each frame's fields are then looked up twice. The cost grows with the length of the JavaScript stack, and it falls just when the app is about to crash and should get its report out quickly. Make this path do its work once. The exception thrown, its name, its frames and their order must stay exactly as they are.

The cost sits in how logFatal reads its argument. It calls toHashMap on the ReadableMap to ask whether "type" is present, calls it again to fetch the value, and getStackTraceElements calls it a third time to fetch "exceptions". On a bridge map, toHashMap is not a cheap view: it builds a fresh HashMap and converts nested maps and arrays along with it. Every call therefore rebuilds the whole frame list, even though the first two only care about one short string.

Take an error with type "TypeError" and fifty entries under "exceptions". Today the fifty frame maps are built three times, so a hundred and fifty are created and a hundred are thrown away unread. If "type" is absent, the second call is skipped and the count is two conversions. With a single conversion held in a local variable, it is fifty frame maps in both cases.

This is not a path that runs thousands of times a second, and I don't want to pretend otherwise. It is the heaviest work in this module, though, its size is set by the depth of the JavaScript stack, and it runs while the process is probably about to die. Deep recursion is exactly the sort of error that gives a long list, so the waste is largest in the cases where the report matters most.

The second source of waste is inside the loop. Each of fileName, functionName and lineNumber is fetched once to test for null and again to call toString, and columnNumber is fetched once for the instanceof test and again for the cast. A fully populated frame costs eight lookups where four are enough. The frames are also collected in an ArrayList that grows as it goes and is then copied into an array, although the number of frames is known from the list before the loop starts.

So logFatal will convert the map once, right after logging it, and hand the resulting Map to getStackTraceElements, which takes that Map instead of the ReadableMap. The method is private, so no signature that other code can reach moves. Inside it, the array is allocated at its final size, or at size zero when there is no list, and filled by index. The three string fields go through one small private helper that looks a key up once and returns the empty string for null.

The alternative the types suggest is to skip the conversion altogether and read through ReadableMap with hasKey, getString and getArray. That would allocate less still, but it changes what odd input does. Those getters are typed, while the present code calls toString on whatever value it finds. A numeric lineNumber is the everyday case: it arrives as a Double and ends up as the text "12.0". Reproducing that through typed getters means branching on the type of every field, and any slip would alter the crash text. One conversion removes most of the cost without that risk.

I also considered keeping the ReadableMap parameter and only tidying logFatal down to one call. That still leaves two full conversions, because getStackTraceElements would make its own. Passing the converted map along is what gets it down to one.

For a concrete frame, take fileName "app.js", functionName "f", lineNumber 12 and columnNumber 7.9. Under the present code the three strings become "app.js", "f" and "12.0", the column is held as a boxed 7.9 and intValue truncates it to 7, so the frame prints as app.js.f(12.0:7). Under the new code the helper returns the same three strings, the Double is truncated to 7 as it is read, and the same StackTraceElement is built. Only the lookups differ, four instead of eight.

For a sparse frame with only functionName "g", the present code leaves fileName and lineNumber as empty strings and the column at 0. The helper returns the empty string for both missing keys, and the int starts at 0 and stays there because null is not an instance of Double. A columnNumber that arrives as a string such as "7" also keeps 0, as it does now.

The awkward inputs need to fail the same way too. A "type" key that is present with a null value throws a NullPointerException from toString today, and since I keep the containsKey check followed by toString, it still does. A null entry inside "exceptions" throws on the first get in the loop, and the helper's get throws the same exception. The cast of "exceptions" to a list still happens after the exception object has been created, so the order of those steps does not move either.

A few things follow from this. The ArrayList import has no remaining use and should go. The comment over getStackTraceElements stays true about frames and defaults, but it should also say that it expects an already converted map, and logFatal should say why the conversion happens once, or the repeated calls could easily creep back. The column can be a plain int, since nothing needs the boxed value.

A test should pin both halves. With a stubbed ReadableMap it can check that logFatal calls toHashMap exactly once, with and without "type". It should also check the thrown exception's trace for a full frame, a sparse frame, two frames whose order matters, and a map with no "exceptions", where the trace has length zero.

@@ -13,7 +13,6 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.cyronia.mileiq.react.ReactNativeException;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,44 +53,44 @@
     /**
      * Each entry of "exceptions" becomes one frame, in list order; missing keys give empty strings
      * and a column of 0, and with no "exceptions" list the array is empty.
+     * Expects the map already converted by the caller, because each conversion copies every frame.
      */
-    private StackTraceElement[] getStackTraceElements(ReadableMap readableMap) {
-        List<Map<String, Object>> exceptions = (List<Map<String, Object>>) readableMap.toHashMap().get("exceptions");
-        ArrayList<StackTraceElement> stackTraceElements = new ArrayList<>();
+    private StackTraceElement[] getStackTraceElements(Map<String, Object> errorMap) {
+        List<Map<String, Object>> exceptions = (List<Map<String, Object>>) errorMap.get("exceptions");
+        int frameCount = exceptions != null ? exceptions.size() : 0;
+        StackTraceElement[] stackTraceElements = new StackTraceElement[frameCount];
+        int index = 0;
         if (exceptions != null) {
             for (Map<String, Object> exception : exceptions) {
-                String fileName = "";
-                String functionName = "";
-                String lineNumber = "";
+                String fileName = getStringOrEmpty(exception, "fileName");
+                String functionName = getStringOrEmpty(exception, "functionName");
+                String lineNumber = getStringOrEmpty(exception, "lineNumber");
 
-                Double columnNumber = Double.valueOf(0);
-                if (exception.get("fileName") != null) {
-                    fileName = exception.get("fileName").toString();
-                }
-                if (exception.get("functionName") != null) {
-                    functionName = exception.get("functionName").toString();
-                }
-                if (exception.get("lineNumber") != null) {
-                    lineNumber = exception.get("lineNumber").toString();
-                }
+                int columnNumber = 0;
+                Object columnValue = exception.get("columnNumber");
                 // Bridge numbers arrive as Double; any other type keeps column 0, and intValue
                 // truncates, so 7.9 becomes 7.
-                if (exception.get("columnNumber") instanceof Double) {
-                    columnNumber = (Double) exception.get("columnNumber");
+                if (columnValue instanceof Double) {
+                    columnNumber = ((Double) columnValue).intValue();
                 }
                 // The four values fill the declaring-class, method, file-name and line-number
                 // slots in that order, so {fileName:"app.js", functionName:"f", lineNumber:12,
                 // columnNumber:7} prints as app.js.f(12.0:7).
-                StackTraceElement stackTraceElement = new StackTraceElement(fileName, functionName, lineNumber, columnNumber.intValue());
-                stackTraceElements.add(stackTraceElement);
-
+                stackTraceElements[index] = new StackTraceElement(fileName, functionName, lineNumber, columnNumber);
+                index++;
             }
         }
 
-        StackTraceElement[] stackTraceElementsArray = new StackTraceElement[stackTraceElements.size()];
-         stackTraceElementsArray = stackTraceElements.toArray(stackTraceElementsArray);
-         return stackTraceElementsArray;
+        return stackTraceElements;
+    }
 
+    /**
+     * Looks the key up once and gives its value as text, or an empty string when the key is
+     * missing or its value is null.
+     */
+    private static String getStringOrEmpty(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
     }
 
 
@@ -99,16 +98,19 @@
     @ReactMethod
     public void logFatal(ReadableMap readableMap) {
         Logger2.error(MODULE_TAG + " logFatal" + readableMap.toString());
+        // toHashMap copies the whole map, every frame included, so convert once and reuse the
+        // result for both the type and the frames.
+        Map<String, Object> errorMap = readableMap.toHashMap();
         // Stays null when the map has no "type" key.
         String type = null;
-        if (readableMap.toHashMap().containsKey("type")) {
-            type = readableMap.toHashMap().get("type").toString();
+        if (errorMap.containsKey("type")) {
+            type = errorMap.get("type").toString();
         }
 
         RuntimeException runtimeException = new ReactNativeException(type);
         // Replacing the trace drops the Java frames of this call, so the crash shows only the JS
         // frames.
-        runtimeException.setStackTrace(getStackTraceElements(readableMap));
+        runtimeException.setStackTrace(getStackTraceElements(errorMap));
         throw runtimeException;
     }
 
